The sheet content body puts a fixed 16 above and below its content, on top of the padding it receives, and nothing extra at the sides. A screen that needs more room under the last item, no gap at the top, or a side margin cannot ask for it. Let whoever builds this body choose the extra space for each of the four sides, with start and end following the layout direction. A negative or NaN amount should be refused when the choice is made. Existing construction must keep compiling and give the same insets as today. The search body is unaffected.

The body that takes a CropSpec works out four numbers and hands them to InsetValues. Start and end come from ComposeHelpers with the layout direction read through directionKey. Top and bottom come from the spec with a literal 16.0F added to each. That literal is the whole of the spacing policy, and it sits in the middle of invoke, where nobody constructing the object can reach it.

The need follows from that. The padding in the spec probably describes what the surrounding layout takes up, such as bars, so it is the wrong thing to distort when a screen merely wants its content to breathe more. Today that would be the only lever: someone who wants no gap at the top would have to pass a spec whose top padding is 16 too small, which fails outright when the true padding is below 16.

Numbers make it concrete. Take a spec that resolves to 12 at start and end, 24 at the top and 0 at the bottom. The present lines give insets of 12, 40, 12 and 16. Suppose the screen wants 8 at the sides, nothing extra at the top and 80 at the bottom, to clear a floating control. The right answer is 20, 24, 20 and 80, and no constructor argument leads there now.

I want the amounts to travel as one small immutable value, ContentSpacing, with start, top, end and bottom. The alternative is four more float parameters on the constructor. That constructor already takes fifteen arguments, including a float radius, and four adjacent floats at the end would be easy to swap without the compiler noticing. A named type also gives the default a home, so 0, 16, 0 and 16 are written once.

Another option is to accept a second CropSpec and sum the two. It looks attractive because the helpers already resolve such a spec by direction. But I would need a CropSpec instance for the default, and I would have to check how one is built. It would also blur two different ideas: padding imposed from outside and space chosen by the screen. Plain floats keep the distinction clear.

Sides matter as well as top and bottom. The amounts are called start and end, not left and right, because they are added to values already resolved as start and end, and InsetValues receives them in that same order. In a right-to-left layout the start amount therefore goes wherever the start padding goes, with no extra direction logic.

For compatibility, the existing fifteen-argument constructor for this body keeps its signature and delegates to a new one with the spacing as the last argument, passing ContentSpacing.DEFAULT. The sixteenth parameter means the overloads differ in arity, so no existing call becomes ambiguous. With the default, the spec above gives 12 plus 0, 24 plus 16, 12 plus 0 and 0 plus 16, which is 12, 40, 12 and 16 again.

The class serves two bodies from one set of final fields, so the new field must be assigned on the search path too. I set it to the default there. Null would also compile, but a field that is never null by construction is less of a trap than one whose validity depends on switchState. The search body does not read it, and the description of ContentSpacing says so.

Validation belongs in the value type. A negative amount would eat into the padding the spec asks for and could push content under whatever that padding protects, and the mistake would show up only as odd layout. Refusing it in the ContentSpacing constructor puts the failure next to the wrong number and names the side. I write the test as a negated greater-or-equal comparison so that NaN fails it as well, since every ordered comparison with NaN is false. Zero is allowed, because no gap at all is one of the wishes that motivates this.

Recomposition needs a moment's thought. The spacing is fixed when the function object is built, exactly like cornerRadius and showHandle, so the body reads a plain field and no State is involved. The insets are computed afresh on each run of this branch, so they always match the object being invoked. The spacing feeds only the four floats and is not handed to the SheetActionsLambda callback, so it should not need to join the remember key further down. A caller that keeps the function object across recompositions has to build a new one when its spacing changes, which probably already holds for the other constructor values.

Some comments would become false and have to move along. The class description says plus 16 at top and bottom and speaks of two constructors. The description of switchState says 1 from the first constructor and 0 from the second, while a third now also sets 0. The comment above the arithmetic explains the literal 16. I keep its worked example of 24 becoming 40, now tied to the default, because it is still the quickest way to see what the sum does.

I leave the position of the arithmetic alone. Moving it into a method on ContentSpacing that returns InsetValues would be tidy, but it would pull the helper calls and the layout direction into what is otherwise a plain holder of four numbers. Keeping the sums beside the InsetValues construction lets a reader see all four sides and their order together.

Tests should first pin the default: built through the fifteen-argument constructor, a spec of 12, 24, 12 and 0 yields 12, 40, 12 and 16. Then a custom spacing of 8, 0, 8 and 80 yields 20, 24, 20 and 80. Unequal start and end amounts, say 4 and 10, under both layout directions would show that the sides are not crossed; with equal amounts a swap would go unnoticed.

The remaining tests concern the value itself. A spacing of all zeros is accepted and leaves the spec's own padding as the result. A value of -1 on any one side raises IllegalArgumentException with that side in the message, and so does NaN. It is worth trying each side separately, since each goes through its own call to the check and a slip in one would otherwise hide behind the others.

@@ -1,11 +1,12 @@
 /*
  * Function object with two composable bodies, chosen by the switchState each constructor fixes,
  * invoked with an argument, a composer and changed flags. Body 0 takes a CropSpec and turns its
- * padding into insets that follow the layout direction, plus 16 at top and bottom. It then
- * remembers a SheetActionsLambda over the captured values and passes everything to
- * Helper.AnimatedSheetContent. Body 1 takes a FlagOwner, reads the visibility and expansion states
- * and calls SearchHelper.SearchScaffold with them. The two constructors store unrelated types in
- * the same fields, so the casts in each branch depend on which constructor built the object.
+ * padding into insets that follow the layout direction, plus a ContentSpacing that is 16 at top
+ * and bottom unless the constructor is given another one. It then remembers a SheetActionsLambda
+ * over the captured values and passes everything to Helper.AnimatedSheetContent. Body 1 takes a
+ * FlagOwner, reads the visibility and expansion states and calls SearchHelper.SearchScaffold with
+ * them. The constructors for the two bodies store unrelated types in the same fields, so the casts
+ * in each branch depend on which body the object was built for.
  */
 package unnamed;
 
@@ -28,7 +29,42 @@
 public final class SheetContentLambda2 implements Function3 {
 
   /**
-   * 1 from the first constructor, 0 from the second; invoke casts the fields according to this
+   * Extra space that body 0 adds around its content, on top of the padding the CropSpec asks for.
+   * Start and end follow the layout direction, like the padding they are added to. Body 1 does not
+   * use it.
+   */
+  public static final class ContentSpacing {
+
+    /** Nothing extra at the sides, 16 at top and bottom. */
+    public static final ContentSpacing DEFAULT = new ContentSpacing(0.0F, 16.0F, 0.0F, 16.0F);
+
+    public final float start;
+    public final float top;
+    public final float end;
+    public final float bottom;
+
+    /**
+     * Takes the amount for each side; 0 leaves the spec's own padding as it is. A negative amount
+     * would cut into that padding, so it is refused with an IllegalArgumentException.
+     */
+    public ContentSpacing(float start, float top, float end, float bottom) {
+      this.start = checkAmount("start", start);
+      this.top = checkAmount("top", top);
+      this.end = checkAmount("end", end);
+      this.bottom = checkAmount("bottom", bottom);
+    }
+
+    private static float checkAmount(String side, float amount) {
+      // The negated comparison refuses NaN as well as negative amounts.
+      if (!(amount >= 0.0F)) {
+        throw new IllegalArgumentException("Content spacing at " + side + " must be 0 or more: " + amount);
+      }
+      return amount;
+    }
+  }
+
+  /**
+   * 1 from the first constructor, 0 from the others; invoke casts the fields according to this
    * value.
    */
   public final int switchState;
@@ -70,6 +106,7 @@
     this.expanded = flag2;
     this.normalLabel = flag22;
     this.bodyContent = mutableStateHolder;
+    this.contentSpacing = ContentSpacing.DEFAULT;
   }
 
   public final State state;
@@ -106,6 +143,46 @@
       MutableState mutableStateHolder2,
       MutableState mutableStateHolder3,
       MutableState mutableStateHolder4) {
+    this(
+        showHandle,
+        unaryFunction,
+        entity,
+        mutableStateHolder,
+        map,
+        hapticsHost,
+        cornerRadius,
+        taskScope,
+        coroutineStep,
+        coroutineStep2,
+        actionCallback,
+        progressState,
+        mutableStateHolder2,
+        mutableStateHolder3,
+        mutableStateHolder4,
+        ContentSpacing.DEFAULT);
+  }
+
+  /**
+   * Fills the fields for body 0 like the constructor above, which uses ContentSpacing.DEFAULT, but
+   * lets the caller choose the extra space around the content.
+   */
+  public SheetContentLambda2(
+      boolean showHandle,
+      Function1 unaryFunction,
+      Entity entity,
+      MutableState mutableStateHolder,
+      Map map,
+      HapticsHost hapticsHost,
+      float cornerRadius,
+      CoroutineScope taskScope,
+      CoroutineStep coroutineStep,
+      CoroutineStep coroutineStep2,
+      ActionCallback actionCallback,
+      ProgressState progressState,
+      MutableState mutableStateHolder2,
+      MutableState mutableStateHolder3,
+      MutableState mutableStateHolder4,
+      ContentSpacing contentSpacing) {
     this.switchState = 0;
     this.showHandle = showHandle;
     this.sheetConfig = unaryFunction;
@@ -122,11 +199,18 @@
     this.bodyContent = mutableStateHolder2;
     this.isVisible = mutableStateHolder3;
     this.expanded = mutableStateHolder4;
+    this.contentSpacing = contentSpacing;
   }
 
   public final boolean showHandle;
   public final MutableState bodyContent;
   public final float cornerRadius;
+
+  /**
+   * Space that body 0 adds to the padding of its CropSpec; always the default when the object was
+   * built for body 1, which does not read it.
+   */
+  public final ContentSpacing contentSpacing;
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -160,13 +244,14 @@
             // There is no selection while the action callback's int value is -1.
             boolean noSelection = actionCallback.getIntValue() == -1;
             LocalKey directionKey = UiLocals.LAYOUT_DIRECTION;
+            ContentSpacing spacing = this.contentSpacing;
             // Start and end are resolved with the layout direction read from the composition
-            // local; top and bottom add 16 to the spec's own values, so a top padding of 24
-            // becomes 40.
-            float start = ComposeHelpers.startPadding(cropSpec, (UiLayoutDirection) composerImpl.consume(directionKey));
-            float end = ComposeHelpers.endPadding(cropSpec, (UiLayoutDirection) composerImpl.consume(directionKey));
-            float top = cropSpec.topPadding() + 16.0F;
-            float bottom = cropSpec.bottomPadding() + 16.0F;
+            // local. Each side then adds its spacing to the spec's own value, so with the default
+            // spacing a top padding of 24 becomes 40 and the sides stay as the spec has them.
+            float start = ComposeHelpers.startPadding(cropSpec, (UiLayoutDirection) composerImpl.consume(directionKey)) + spacing.start;
+            float end = ComposeHelpers.endPadding(cropSpec, (UiLayoutDirection) composerImpl.consume(directionKey)) + spacing.end;
+            float top = cropSpec.topPadding() + spacing.top;
+            float bottom = cropSpec.bottomPadding() + spacing.bottom;
             InsetValues insets = new InsetValues(start, top, end, bottom);
             AlignmentValue alignment = DisplayBounds.CONTENT_ALIGNMENT;
             boolean showHandle = this.showHandle;
